In JobTool, a dialog slot takes whatever pick comes next, so when a form job is offered beside a job that needs taps, a tapped point can be passed to the action as a typed number, or the action fails for lack of values. Only values entered in a job's own form should fill its dialog slot. A form answer that no job can use should be dropped while earlier picks stay, and a job with more picks than slots should simply stop waiting instead of failing. The rules for matching picks and for building arguments must always agree. Jobs that work today should get the same arguments in the same order.

The heart of this is how a slot of type DialogSpec is handled in matchJob. For every other slot the code asks param.accepts about the class of the pick. For a dialog slot it asks nothing: it increments i and moves j forward by one place per field. Any pick at that position counts as the first field value, whether it came from a form or from a tap on the map.

Take two jobs, the first needing Point and Point, the second only a form with fieldTypes {0, 3}. The user picks a point P. For the second job matchJob goes to i = 1, adds nothing extra to j, then increments it to 1. The loop ends, success is still true and the job is complete. finishJob then copies one value from position 0, so the action receives P where a Double belongs, and the first job never gets its second point.

With two fields, {0, 3, 1, 1}, the same single pick goes wrong in another way. j moves to 1 and then to 2, which is past the only selection, and the loop stops with success true. finishJob copies positions 0 and 1, and the read of position 1 throws an IndexOutOfBoundsException. So the check declares a job complete although the values it needs are not in the list, because it never compares j with the number of picks after the jump.

The cause is that selections is flat. Once onMessage has appended an Integer or a String, nothing records that it came from a form, or from which one. I could compare the class of each pick with the value-type code, but code 4 yields whatever ShapeFactory returns, and I would be guessing at its class. Two forms with the same codes would also remain interchangeable. Recording the origin is firmer than inferring it.

So I let one completed form be one pick. A small private class, DialogAnswer, holds the spec that was open and the values in field order. A dialog slot fits only a DialogAnswer whose spec is the very object findSpec returns for that slot. The comparison by identity is sufficient because showNextDialog takes currentSpec from the same findSpec, and onMessage reads that field when the form comes back.

The second weakness is that finishJob walks the slots and picks again with its own conditions. It has to agree with matchJob on when an array closes, which pick is consumed and how far a dialog moves, and the two are written quite differently. Changing the dialog rule in both places would keep that risk alive. I would rather have matchJob collect the arguments as it goes, so that finishJob asks it for them and runs the action.

Array slots need care, since they have two ways to close. If the first element comes again, that pick is consumed. If a pick does not fit, the array closes and the pick is left for the next slot. The new walk keeps both: j advances only when the pick fits, and the first entry of added plays the part that add plays now. An array closed before anything was added still becomes an empty typed array.

A normal case shows that the results hold. Suppose a job needs Point[] and a two-field form, the picks are A, B, A, and the form yields 5 and 2.5. Today selections holds five entries and finishJob builds Point[]{A, B}, 5, 2.5. Afterwards it holds four, the last being the answer, and matchJob collects the same three arguments in the same order, because the values of an answer are added one by one.

The stricter rule has a consequence in showNextDialog. A dialog slot can now be where a job hits a mismatch, and match.index then points at that slot. The present test looks only at the slot type, so in the first example it would open the form again right after P was picked. It therefore has to skip jobs that are marked incomplete before it looks at the type.

The same index has a bounds problem that already exists. For a job with a single Point[] slot, the picks A, B and then a line close the array and leave the line over. matchJob returns index 1 with incomplete false, and both collectArguments and showNextDialog read item.params[1] from an array of length 1. A job in that state has no next slot, so collectArguments should give null for it and showNextDialog should pass over it.

There is one more state to deal with. In the first example the form may still be open after P is picked, and the user may finish it then. The list would be P and an answer: the first job fails at its second slot, the second at its first. Every entry from collectArguments is null, so further taps probably have nothing to aim at. Clearing everything would free the tool but throw away a good pick.

I prefer to remove only the answer in that case. After addSelection, onMessage checks whether all slots are null and, if so, takes the answer out again, leaving P and a first job that waits for its second point. If the answer completed a job, finishJob has already cleared the list, so removing it has no effect. The same step covers an answer that arrives after the picks were reset, where a job starting with a Point slot would otherwise reject it and be stuck.

The parsing itself stays as it is. The values go into a local list first and reach selections only when every field has parsed, while the handlers for a bad number or term remain. addSelection still accepts null to recheck the jobs, although onMessage no longer needs that. The IllegalStateException in finishJob loses its purpose, since the arguments come from the same walk that judged the job complete. I know of a test with a four-field form using codes 1, 3, 4 and 0, and its values should still arrive in that order.

Tests should pin down the mixed cases. With the Point, Point job ahead of a one-field form job, one point must run nothing and a second must run the first job with both. Finishing the form after one point must leave that point picked. A Point[] job beside a longer one should survive a surplus line without an exception. An array followed by a form should yield the typed array and then each value separately, and two taps on the same first element should yield an array of one.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several actions once taps and dialog entries fill the typed parameter slots of that
  * action. Every pick is appended to selections, and after each one matchJob checks all jobs. The
- * first complete job goes to finishJob, which builds arguments, runs the action, adds its features
- * to the map and clears the list. If no job is complete, the first job waiting on a DialogSpec
- * slot opens its form, and onMessage feeds the parsed fields back through addSelection.
+ * first complete job goes to finishJob, which takes the arguments from matchJob, runs the action,
+ * adds its features to the map and clears the list. If no job is complete, the first job waiting
+ * on a DialogSpec slot opens its form, and onMessage feeds the parsed fields back through
+ * addSelection as one DialogAnswer.
  */
 package org.valmebex.ui;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,15 +56,15 @@
 	}
 
 	/**
-	 * For each job, the slot its next pick should fill, or null once its picks hit a mismatch;
-	 * onTap searches the map for these types.
+	 * For each job, the slot its next pick should fill, or null once its picks hit a mismatch or
+	 * no slot is left; onTap searches the map for these types.
 	 */
 	private List collectArguments() {
 		final List args = new ArrayList();
 		for (final Iterator jobItr = jobs.iterator(); jobItr.hasNext();) {
 			final JobItem item = (JobItem) jobItr.next();
-			final MatchResult match = matchJob(item);
-			if (!match.incomplete)
+			final MatchResult match = matchJob(item, new ArrayList());
+			if (!match.incomplete && match.index < item.params.length)
 				args.add(item.params[match.index]);
 			else
 				args.add(null);
@@ -132,109 +134,66 @@
 	/**
 	 * i walks slots and j walks selections. complete means every slot is filled with no pick left
 	 * over. incomplete means a pick fit neither the current slot nor an array slot that could be
-	 * closed. Surplus picks make a job not complete, yet not incomplete either.
-	 */
-	private MatchResult matchJob(final JobItem item) {
-		boolean success = true;
+	 * closed. Surplus picks make a job not complete, yet not incomplete either. args receives the
+	 * arguments of the filled slots: a typed array for an array slot, one argument per field value
+	 * for a dialog slot, and the pick itself for any other slot.
+	 */
+	private MatchResult matchJob(final JobItem item, final List args) {
 		boolean incomplete = false;
-		Object add = null;
+		final List added = new ArrayList();
 		int i = 0;
 		int j = 0;
-		while (j < selections.size()) {
-			if (i >= item.params.length) {
-				success = false;
-				incomplete = false;
-				break;
-			}
+		while (i < item.params.length && j < selections.size()) {
 			final WorkItem param = item.params[i];
 			final Object selection = selections.get(j);
-			if (param.type == DialogSpec.class) {
-				// a dialog supplies one selection per field
-				final DialogSpec spec = findSpec(jobs.indexOf(item), i);
+			final boolean fits;
+			if (param.type == DialogSpec.class)
+				// only the answer to this slot's own form fits, never a tap
+				fits = selection instanceof DialogAnswer
+						&& ((DialogAnswer) selection).spec == findSpec(
+								jobs.indexOf(item), i);
+			else
+				fits = param.accepts(selection.getClass());
+			if (param.array) {
+				// an array parameter ends when its first element is selected again, or at a pick
+				// that does not fit, which is left for the next slot
+				if (fits && (added.isEmpty() || selection != added.get(0))) {
+					added.add(selection);
+				} else {
+					// Selections A, B, A on a Point[] slot give Point[]{A, B}.
+					args.add(added.toArray((Object[]) Array.newInstance(
+							param.type, 0)));
+					added.clear();
+					i++;
+				}
+				if (fits)
+					j++;
+			} else if (fits) {
+				if (selection instanceof DialogAnswer)
+					args.addAll(((DialogAnswer) selection).values);
+				else
+					args.add(selection);
 				i++;
-				// One pick per field: fieldTypes {0, 3, 1, 1} moves j by two together with the j++
-				// below.
-				j += spec.fieldTypes.length / 2 - 1;
-			} else if (param.accepts(selection.getClass())) {
-				if (param.array) {
-					// an array parameter ends when its first element is selected again
-					if (add == null) {
-						add = selection;
-					} else if (selection == add) {
-						i++;
-						add = null;
-					}
-				} else {
-					i++;
-					add = null;
-				}
-			} else if (param.array) {
-				add = null;
-				i++;
-				j--;
+				j++;
 			} else {
 				incomplete = true;
 				break;
 			}
-			j++;
 		}
 		// An array slot left open means not complete; with no picks, only a job without slots
 		// completes.
-		success &= i >= item.params.length;
+		final boolean success = i >= item.params.length
+				&& j >= selections.size();
 		return new MatchResult(i, success, incomplete);
 	}
 
 	/**
-	 * Repeats the walk of matchJob to build arguments: array slots become typed arrays, dialog
-	 * slots become one argument per field value, and other slots pass the pick itself. A mismatch
-	 * throws IllegalStateException, which addSelection catches.
+	 * Runs the action with the arguments that matchJob collects. addSelection calls this only for
+	 * a complete job, so every slot has its argument.
 	 */
 	private void finishJob(final JobItem item) {
 		final List args = new ArrayList();
-		final List added = new ArrayList();
-		Object add = null;
-		int i = 0;
-		int j = 0;
-		while (i < item.params.length) {
-			final WorkItem param = item.params[i];
-			final Object obj = selections.get(j);
-			boolean same = param.accepts(obj.getClass());
-			// The repeated first element is consumed; a pick that does not fit is not consumed, so
-			// the next slot sees it.
-			if ((param.array && !same) || (add != null && add == obj)) {
-				if (add != obj)
-					j--;
-				j++;
-				i++;
-				// Selections A, B, A on a Point[] slot give Point[]{A, B}.
-				args.add(added.toArray((Object[]) Array.newInstance(
-						param.type, 0)));
-				added.clear();
-				add = null;
-			} else if (param.type == DialogSpec.class) {
-				final DialogSpec spec = findSpec(jobs.indexOf(item), i);
-				// Copies fieldTypes.length / 2 values from the current position as separate
-				// arguments.
-				final int start = j + 1;
-				j += spec.fieldTypes.length / 2;
-				for (int e = start - 1; e < j; e++)
-					args.add(selections.get(e));
-				i++;
-			} else if (!same) {
-				throw new IllegalStateException(
-						"Can't finish: Job-list doesn't match selection-list: "
-								+ obj + " <-> " + param.type);
-			} else if (!param.array) {
-				args.add(obj);
-				i++;
-				j++;
-			} else {
-				if (add == null)
-					add = obj;
-				added.add(obj);
-				j++;
-			}
-		}
+		matchJob(item, args);
 		final Construction construction = getMap();
 		final Object result = item.action.run(args.toArray());
 		if (result instanceof MapFeature)
@@ -245,7 +204,21 @@
 	}
 
 	/**
-	 * Picked features, PointD positions and dialog values, in pick order.
+	 * The values of one completed form, in field order. It counts as a single pick and fits only
+	 * a dialog slot with the same spec.
+	 */
+	private static final class DialogAnswer {
+		final DialogSpec spec;
+		final List values;
+
+		DialogAnswer(final DialogSpec spec, final List values) {
+			this.spec = spec;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Picked features, PointD positions and dialog answers, in pick order.
 	 */
 	private final List selections = new ArrayList();
 	private String explanation = null;
@@ -278,10 +251,11 @@
 		int jobIndex = 0;
 		for (final Iterator jobItr = jobs.iterator(); jobItr.hasNext();) {
 			final JobItem item = (JobItem) jobItr.next();
-			final MatchResult match = matchJob(item);
+			final MatchResult match = matchJob(item, new ArrayList());
 			// With no picks, a job whose first slot is a DialogSpec qualifies, so onActivate can
 			// open a dialog at once; only the first such job opens one.
-			if (item.params[match.index].type != DialogSpec.class) {
+			if (match.incomplete || match.index >= item.params.length
+					|| item.params[match.index].type != DialogSpec.class) {
 				jobIndex++;
 				continue;
 			}
@@ -367,7 +341,8 @@
 	}
 
 	/**
-	 * A null obj only rechecks the jobs, as onMessage does after adding field values.
+	 * A null obj only rechecks the jobs. onMessage passes all values of a form as one
+	 * DialogAnswer.
 	 */
 	public void addSelection(final Object obj) {
 		if (obj != null)
@@ -376,7 +351,7 @@
 		final List solvedJobs = new ArrayList();
 		for (final Iterator it = jobsClone.iterator(); it.hasNext();) {
 			final JobItem item = (JobItem) it.next();
-			final MatchResult match = matchJob(item);
+			final MatchResult match = matchJob(item, new ArrayList());
 			if (match.complete && !match.incomplete)
 				solvedJobs.add(item);
 		}
@@ -400,6 +375,7 @@
 		switch (buttonStatus) {
 		case 99991: {
 			try {
+				final List values = new ArrayList();
 				int i = 0;
 				while (i < spec.fieldTypes.length) {
 					final int fieldNbr = spec.fieldTypes[i++];
@@ -407,27 +383,33 @@
 					final MessageSource field = form.getField(fieldNbr);
 					final String text = field.getText();
 					if (fieldType == 1)
-						selections.add(Integer.valueOf((int) construction
+						values.add(Integer.valueOf((int) construction
 								.parseNumber(text)));
 					else if (fieldType == 2)
-						selections.add(Float.valueOf((float) construction
+						values.add(Float.valueOf((float) construction
 								.parseNumber(text)));
 					else if (fieldType == 3)
-						selections.add(Double.valueOf(construction
+						values.add(Double.valueOf(construction
 								.parseNumber(text)));
 					else if (fieldType == 4) {
 						try {
 							final double value = construction.parseNumber(text);
-							selections.add(ShapeFactory
+							values.add(ShapeFactory
 									.createConstantValue(value));
 						} catch (final NumberFormatException e) {
 							UnivariateFunction.parseTerm(text);
-							selections.add(ShapeFactory.parseValueOrText(text));
+							values.add(ShapeFactory.parseValueOrText(text));
 						}
 					} else
-						selections.add(text);
-				}
-				addSelection(null);
+						values.add(text);
+				}
+				final DialogAnswer answer = new DialogAnswer(spec, values);
+				addSelection(answer);
+				// If taps have moved on since the form opened, no job can use the answer; it is
+				// dropped and the earlier picks stay.
+				final List args = collectArguments();
+				if (Collections.frequency(args, null) == args.size())
+					selections.remove(answer);
 			} catch (final NumberFormatException e) {
 				construction.showMessage(construction
 						.formatLabel(ResourceIds.incorrectNumberFormat));
